When the view detaches, the global layout listeners are removed through a hand-written API-level split that calls the deprecated method directly and needs a deprecation suppression on the whole method. That should go through the same compatibility path the public remove method already uses.

On detach, removeAllListeners unregisters each stored OnGlobalLayoutListener. It checks Build.VERSION.SDK_INT against JELLY_BEAN itself, then runs one of two identical loops. One loop calls removeOnGlobalLayoutListener and the other calls the deprecated removeGlobalOnLayoutListener. Because of that second loop, the method carries @SuppressWarnings("deprecation"), and the annotation covers the whole body. That hides any other deprecated call someone adds to the method later. The public removeOnGlobalLayoutListener method already does the same job with a single call to ViewTreeObserverCompatHelper.removeOnGlobalLayoutListener(observer, victim), with no version check of its own. So the version logic is written twice, in two different styles.

I want the detach loop to call the same helper, once per listener, with no branch. The public remove method calls that helper on every API level without a version guard. The helper therefore has to choose the right framework method below API 16 on its own, or the public method would already fail there. I considered leaving the split in place and only narrowing the suppression, but Java cannot put the annotation on a single statement, so the suppression would still cover the whole method. Moving every loop in both replay methods to the helpers would also be consistent, but those other loops call methods that are not deprecated. Changing them is unrelated churn.

The isAlive guard at the top of removeAllListeners stays, so the helper only ever sees a live observer. @TargetApi(JELLY_BEAN) must stay because the OnDrawListener loop still calls the observer directly. Only the deprecation suppression goes. The old comment about the suppression would become false, so I replace it with a short note saying the helper is used on purpose.

Take one stored listener L and a detach on API 15. Today the else loop calls observer.removeGlobalOnLayoutListener(L). With the helper, the call is ViewTreeObserverCompatHelper.removeOnGlobalLayoutListener(observer, L), which probably forwards to the same deprecated method. On API 21, today's code calls observer.removeOnGlobalLayoutListener(L), and the helper should do the same. A test should attach, add L, detach, and then check that a layout pass does not call L on either side of API 16. It should also check that L is still registered again on the next attach.

@@ -144,7 +144,6 @@
 		}
 	}
     
-    @SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void removeAllListeners(ViewTreeObserver observer) {
     	// Same guard as in addAllListeners. The lists are never cleared here, so the same
@@ -168,18 +167,10 @@
 			}
 		}
 		if (mOnGlobalLayoutListeners != null) {
-			// removeOnGlobalLayoutListener exists from API 16. Earlier levels fall back to the
-			// deprecated removeGlobalOnLayoutListener, which the suppression annotation covers.
-			// The add side needs no such split, since addOnGlobalLayoutListener is used at every
-			// level.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				for (OnGlobalLayoutListener listener : mOnGlobalLayoutListeners) {
-					observer.removeOnGlobalLayoutListener(listener);
-				}
-			} else {
-				for (OnGlobalLayoutListener listener : mOnGlobalLayoutListeners) {
-					observer.removeGlobalOnLayoutListener(listener);
-				}
+			// Uses the same compat helper as removeOnGlobalLayoutListener, so the choice of
+			// removal method for older API levels lives in one place.
+			for (OnGlobalLayoutListener listener : mOnGlobalLayoutListeners) {
+				ViewTreeObserverCompatHelper.removeOnGlobalLayoutListener(observer, listener);
 			}
 		}
 		if (mOnPreDrawListeners != null) {
